The native ad adapter can give its loader more than one outcome for a single load. A play error after the ad was already handed over still goes to the loader as a load failure. A second error, or a late ad arriving after a failure, is also reported or stored again. The loader should hear exactly one result per load: success or failure, once. Signals that come after that should not undo or contradict it. A play error on an ad that was delivered must no longer look like a failed load. Callers that track one result per request depend on this.

Today the adapter turns every Vungle callback that looks bad into `loader.onAdFailedToLoad`. `onAdLoadError` does it, and `onAdPlayError` does it in the same way with the same message layout. `onNativeAdLoaded` does it when the ad is null or `canPlayAd()` is false. Otherwise `onNativeAdLoaded` stores the ad and calls `loader.onSuccess(this)`, keeping the returned listener. None of these methods checks whether the loader has already been told something.

That is a problem because these callbacks describe different stages of one ad's life. A play error comes from the ad itself and can arrive after the ad has been delivered, for example around the time `createView` registers views for interaction. In that case the loader has already had `onSuccess` and has probably handed this object to the app. It then receives `onAdFailedToLoad` for the same request. A loader that counts one outcome per request will probably react badly: it may report a failure to its own caller after a fill, fall through to another network, or log the request twice.

The same thing happens in the other order. If `onAdLoadError` fires and a stray `onNativeAdLoaded` follows, the present code stores the ad and calls `onSuccess` on a loader that already failed. If the SDK reports a load error and then a play error for the same attempt, the loader gets two failures. Nothing in the file prevents any of this.

Two examples make this concrete. In the first, Vungle calls `onNativeAdLoaded` with a playable ad and later calls `onAdPlayError` with some exception. Today the loader sees `onSuccess(this)` and then `onAdFailedToLoad` with the text "[LiftoffNativeAd][" followed by the exception code, "] : " and the localized message. After the fix it sees only `onSuccess(this)`, and the play error produces no second outcome. In the second, `onAdLoadError` arrives and then `onNativeAdLoaded` with a playable ad. Today the loader sees a failure, then `nativeAd` is assigned and `onSuccess` is called. After the fix the loader sees only the failure, and `nativeAd` stays null.

I want the rule to be simple: the first decisive callback settles the load, and later ones cannot produce a second outcome. I will keep a private boolean that becomes true when the adapter calls either `onSuccess` or `onAdFailedToLoad`. Every path that reports a failure goes through one private helper. The helper returns at once if the load is already settled, and otherwise sets the flag and calls `onAdFailedToLoad`. The success path sets the flag before it calls `onSuccess`, so a callback fired while `onSuccess` is still running is already treated as late.

The message text must stay exactly as it is, because whatever reads these errors probably matches on the prefix and the code. The load-error and play-error methods currently build the same string twice with a `StringBuilder`. I will move that into one small static helper that takes the `VungleException` and builds the identical string. Both methods then pass it to the failure helper. The null-or-unplayable message in `onNativeAdLoaded` keeps its literal text.

For `onAdPlayError` I considered a different route: forwarding the play error to the `VideoAdListener` that `onSuccess` returns. That would be the fuller fix. However, nothing in this file calls any method on that listener, and click, impression and leave-app are all deliberately left unforwarded. Adding a listener call would widen the adapter's contract beyond this fix. So once the load is settled, a play error is dropped, the same as those other post-delivery callbacks. If it arrives before anything was reported, it is still a load failure as before. That keeps the current behaviour for the case where the SDK fails the attempt through the play-error path.

I also considered keying the rule on `nativeAd != null` instead of adding a flag. That only covers the success side. After a failure `nativeAd` is still null, so it cannot stop a second failure or a late success. It also mixes up two things: "the ad object we bind" and "what the loader was told". An explicit flag keeps them apart, and the `nativeAd` field stays exactly what its comment says it is.

`onNativeAdLoaded` needs one more decision: what to do with an ad that arrives after the load is settled. If the earlier outcome was a failure, nobody will call `createView`, so storing the ad would leave an object that is never shown. If the earlier outcome was a success, replacing `nativeAd` would make `createView` bind a different ad from the one the loader accepted. Both cases point the same way: ignore the late ad and leave the field unchanged. The null or can't-play check still runs only when the load is unsettled, and it now goes through the helper, so an unplayable ad after an error does not add another failure either.

On threading: Vungle probably delivers these callbacks on the main thread, as it does for its other UI callbacks. A plain boolean field is then enough, and I do not want to add synchronisation the rest of the class does not use. If that turns out not to hold, the flag would need to become atomic. That remains to be checked against how the loader schedules the request, but nothing here suggests it.

The header comment currently says that load errors and play errors are both reported as load failures. That will no longer be true for play errors after delivery, so I will reword it to describe the once-only rule. I will also extend the `nativeAd` field comment to say it is never replaced after the loader has been told the outcome. `createView` relies on that field, and its caller should know it stays fixed.

Nothing callers reach from outside changes shape. The public fields `config`, `loader`, `nativeAd` and `listener` stay. The constructor is the same. Every `NativeAdListener` method keeps its signature. The only differences a loader would notice are that it no longer gets a failure after a success, a second failure, or a success after a failure.

A test should drive the callbacks in different orders against a recording loader. Success then play error should record exactly one `onSuccess` and no failure. Load error then play error should record one failure, whose message matches the load error's code and text. Load error then `onNativeAdLoaded` with a playable ad should record one failure, with `nativeAd` still null afterwards. A first `onNativeAdLoaded` with an ad whose `canPlayAd()` is false, followed by a load error, should record a single failure carrying the "onNativeAdLoaded but native == null or can't play." text. A second playable ad after a success should leave `nativeAd` pointing at the first one. Finally, a play error that arrives first should still record exactly one failure, to pin down that the pre-delivery path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Vungle native ad to BannerViewFactory and listens for its load result. onNativeAdLoaded
- * accepts only a non-null ad that can play, stores it and registers with the loader. Load errors
- * and play errors are both reported as load failures. createView later binds the stored ad to the
+ * accepts only a non-null ad that can play, stores it and registers with the loader. The loader is
+ * told the outcome of a load exactly once: the first success or failure settles it, and later
+ * callbacks cannot report a second outcome. Load errors, and play errors that arrive before the
+ * load is settled, are reported as load failures; a play error after the ad has been delivered is
+ * not turned into a load failure. createView later binds the stored ad to the
  * app's NativeAdViews: it wraps the root, fills the text views, places a Vungle MediaView and
  * registers the clickable views. Click, impression and leave-app callbacks are not forwarded.
  */
@@ -39,10 +42,17 @@
     public final MediationAdLoader<BannerViewFactory, VideoAdListener> loader;
     /**
      * Set only after the canPlayAd check passes; createView dereferences it, so it must not run
-     * before the loader's success callback.
+     * before the loader's success callback. Once the loader has been told the outcome, it is never
+     * replaced, so createView always binds the ad that the loader accepted.
      */
     public NativeAd nativeAd;
     public VideoAdListener listener;
+    /**
+     * True once the loader has heard the outcome of this load, through either onSuccess or
+     * onAdFailedToLoad. It is set before the loader is called, so callbacks that fire while the
+     * loader is still handling the outcome are already treated as late.
+     */
+    private boolean loadSettled;
 
     public VungleNativeAd(NativeAdContext config, MediationAdLoader<BannerViewFactory, VideoAdListener> loader) {
         this.config = config;
@@ -131,28 +141,51 @@
 
     @Override
     public void onAdLoadError(String id, VungleException e) {
-        AdError2 adError = new AdError2(new StringBuilder().append("[LiftoffNativeAd][")
-                .append(e.getExceptionCode()).append("] : ").append(e.getLocalizedMessage()).toString());
-        this.loader.onAdFailedToLoad(adError);
+        reportLoadFailure(describe(e));
     }
 
     @Override
     public void onAdPlayError(String id, VungleException e) {
-        AdError2 adError = new AdError2(new StringBuilder().append("[LiftoffNativeAd][")
-                .append(e.getExceptionCode()).append("] : ").append(e.getLocalizedMessage()).toString());
-        this.loader.onAdFailedToLoad(adError);
+        // After the ad has been handed to the loader, a play error is not a load failure; like
+        // clicks and impressions it is not forwarded. Before that it still fails the load.
+        if (this.loadSettled) {
+            return;
+        }
+        reportLoadFailure(describe(e));
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the load is settled is ignored: after a failure nobody will
+        // show it, and after a success it must not replace the ad the loader accepted.
+        if (this.loadSettled) {
+            return;
+        }
         // A null ad and one that can't play are both treated as a failed load, so nativeAd is only
         // ever assigned a playable ad.
         if (nativeAd == null || !nativeAd.canPlayAd()) {
-            this.loader.onAdFailedToLoad(new AdError2("[LiftoffNativeAd] onNativeAdLoaded but native == null or can't play."));
+            reportLoadFailure("[LiftoffNativeAd] onNativeAdLoaded but native == null or can't play.");
             return;
         }
+        this.loadSettled = true;
         this.nativeAd = nativeAd;
         this.listener = this.loader.onSuccess(this);
     }
 
+    /**
+     * Tells the loader that the load failed, unless it has already been told an outcome.
+     */
+    private void reportLoadFailure(String message) {
+        if (this.loadSettled) {
+            return;
+        }
+        this.loadSettled = true;
+        this.loader.onAdFailedToLoad(new AdError2(message));
+    }
+
+    private static String describe(VungleException e) {
+        return new StringBuilder().append("[LiftoffNativeAd][")
+                .append(e.getExceptionCode()).append("] : ").append(e.getLocalizedMessage()).toString();
+    }
+
 }
